The health checker treats any single failed probe of the local proxy as fatal. One non-200 reply, or an IO failure that repeats on the immediate retry, turns the proxy selector off at once, stops the config refresher and starts recovery. On a busy or flaky device, one slow or odd reply can drop proxying for every request until recovery brings it back. Integrators should be able to say how many failed probes in a row are needed before the proxy is torn down. A success should clear the count, and today's behaviour should stay the default.

Today `checkProxy` has two exits that end in `resetAndCheck`. The first is a response code other than `HttpURLConnection.HTTP_OK`. The second is an `IOException` on the call made with `isLastCheck` true. `resetAndCheck` stops the fixed-rate schedule, sets `proxySelector.enabled` to false, stops the `configRefresher` and submits a `HealthCheckTask`. So one bad probe disables the selector. There is no memory between probes, and nothing in the class lets a caller ask for more tolerance.

The IO path already has some slack built in. A first `IOException` refreshes the native listener, points the selector at the port `CProxyJNI.getPort()` then reports, and retries once. That retry mends a stale port. It does not help against a proxy that answers once with an error and is healthy on the next tick, and the non-200 path gets no slack at all. I want a count of failed probes in a row, and a reset only when that count reaches a threshold the integrator chooses.

I will keep a counter of consecutive failures on the instance. Each probe that fails bumps it by one, a 200 reply sets it back to zero, and `resetAndCheck` runs only when the counter reaches the threshold. A small private helper, `recordFailure`, does the bump and the comparison, so the non-200 branch and the failed-retry branch share one rule. One call to `checkProxy(false)` counts at most once. If the first attempt throws, the outer catch calls `checkProxy(true)`, and only that inner call records the failure, either through its non-200 branch or through its own catch with `isLastCheck` true. A probe whose retry succeeds records nothing and clears the count.

The threshold arrives through a new constructor, `HealthChecker(int intervalMs, int failureThreshold, CProxyJNI, IxmelorProxySelector, ConfigRefresher)`. The existing four-argument constructor stays and delegates to it with 0. The SDK builds the checker with `new HealthChecker(config.interval, sdk.cproxy, sdk.proxySelector, sdk.configRefresher)` and the tests use the same four-argument form, so all of those keep compiling. The parameter order of the new overload differs from the old one at the second position, so no existing call becomes ambiguous. The threshold follows the pattern `intervalMs` already uses: zero or negative selects a default field. Here that default is 1, which reproduces today's behaviour exactly.

I considered other places to put this. One is a setter that callers can use at any time. That would add a second writer to a field that the executor thread reads without locking, and the interval is already fixed at construction in the same way. Another is to tie the tolerance to `intervalMs` or to the retry inside the catch. That mixes two concerns: the retry exists to recover a moved listener, not to forgive bad replies.

The counter has to be safe across threads. `checkProxy` runs on the executor thread and is not synchronized. `start` is synchronized but is called from other threads, such as the network change receiver, the lifecycle tracker and the recovery task. Both need to touch the counter, so I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. I do not want to widen the locking around `checkProxy`. It does blocking network IO with a 3000 ms timeout per phase, and holding the monitor that long would stall `stop` and `disable`.

The counter resets in three places. A 200 reply clears it. `resetAndCheck` clears it right after `stop()`, so the schedule that `HealthCheckTask` probably restarts does not begin one failure away from another teardown. `start` clears it when it actually schedules, inside the `!running` branch, so a stop and start after a network change begins with a clean count. A start that returns early, because the checker is disabled or already running, leaves the count alone.

Here is an example with the default. A checker built through the old constructor gets `failureThreshold` 1. A single 500 reply increments the counter to 1, and since 1 >= 1, `resetAndCheck` runs. Before the change the same reply called `resetAndCheck` directly. The selector ends up disabled either way, and the refresher stopped.

Now a threshold of 3 with replies 500, 500, 200, 500 on successive ticks. The counter goes 1, 2, then back to 0 on the 200, then 1. No reset happens, and nothing disables the selector. Three 500s in a row take the counter to 3 on the third tick, and that is when the reset happens. Before the change, the first 500 of either sequence would already have torn everything down.

There is a cost. While failures are below the threshold, the selector stays enabled and traffic keeps going to a proxy that may be broken. The integrator accepts that window when choosing a threshold above one. The default keeps the old strictness. Each failing IO probe still calls `CProxyJNI.refreshListener()` and updates the local proxy before its retry, so the listener recovery still happens on every tick. The threshold only changes when the teardown happens.

`stop` still cancels with `cancel(true)`, so a probe in progress may be interrupted and end in an `IOException`. That gets counted like any other failure. Before, it would have called `resetAndCheck` directly, so with the default this is no worse than now. Reaching the threshold still calls `stop()` from inside `resetAndCheck`. That path is already re-entrant today and needs no new handling.

Two comments become false and need new wording. The header comment says a non-200 reply or a second IO failure calls `resetAndCheck`. It will say that each counts as one failed probe, that `resetAndCheck` runs once the threshold is reached, and that a 200 reply clears the count. The javadoc on `checkProxy` says "A second failure resets". It will say that a non-200 reply or a failed retry counts once, and that a 200 reply clears the count in addition to re-enabling the selector and starting the refresher. The new constructor also gets a short javadoc that states the default.

A test should build a checker with a threshold of 3 against a local endpoint that answers 500. It should run `checkProxy(false)` twice and assert that `proxySelector.enabled` is still true. The third call should leave it false. A second case should put a 200 between failures and show that the count starts again from zero. A third should use the four-argument constructor and pin that one 500 still disables the selector, so the existing `SdkRulesTest` expectations hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Probes the local proxy over loopback HTTP and turns the proxy selector and config refresher on
  * or off to match. start schedules ScheduledHealthCheck at a fixed rate on one executor thread. A
- * non-200 reply, or a second IO failure, calls resetAndCheck: it stops the schedule, disables the
- * selector and submits a HealthCheckTask that restarts checking only if the native proxy still
- * listens. running and disabled are guarded by the synchronized start, stop and disable;
- * checkProxy is not synchronized.
+ * non-200 reply, or a second IO failure, counts as one failed probe; once failureThreshold probes
+ * fail in a row (one by default) resetAndCheck runs: it stops the schedule, disables the selector
+ * and submits a HealthCheckTask that restarts checking only if the native proxy still listens. A
+ * 200 reply clears the count. running and disabled are guarded by the synchronized start, stop
+ * and disable; checkProxy is not synchronized.
  */
 package com.ixmelor.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthChecker {
 	private final static String TAG = HealthChecker.class.getSimpleName();
@@ -27,6 +29,9 @@
 	private final int defaultIntervalMs = 3000;
 	private final int timeoutMs = 3000;
 	private int intervalMs;
+	private final int defaultFailureThreshold = 1;
+	private int failureThreshold;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 	private boolean running = false;
 	private boolean disabled = false;
 	private IxmelorProxySelector proxySelector;
@@ -35,6 +40,14 @@
 	CProxyJNI cproxy;
 	
 	public HealthChecker(int intervalMs, CProxyJNI cproxy, IxmelorProxySelector proxySelector, ConfigRefresher configRefresher) {
+		this(intervalMs, 0, cproxy, proxySelector, configRefresher);
+	}
+	
+	/**
+	 * failureThreshold is the number of failed probes in a row that resets the proxy. Zero or
+	 * negative selects the default of one, which resets on the first failed probe.
+	 */
+	public HealthChecker(int intervalMs, int failureThreshold, CProxyJNI cproxy, IxmelorProxySelector proxySelector, ConfigRefresher configRefresher) {
 		this.cproxy = cproxy;
 		this.proxySelector = proxySelector;
 		this.configRefresher = configRefresher;
@@ -46,6 +59,13 @@
 			this.intervalMs = intervalMs;
 		}
 		
+		if (failureThreshold <= 0) {
+			this.failureThreshold = defaultFailureThreshold;
+		}
+		else {
+			this.failureThreshold = failureThreshold;
+		}
+		
 		handlerThread = new HandlerThread("NMHealthChecker");
 		handlerThread.start();
 
@@ -55,9 +75,19 @@
 	private void resetAndCheck() {
 		// there is no connection, so reset everything and start healthcheck
 		this.stop();
+		this.consecutiveFailures.set(0);
 		this.proxySelector.enabled = false;
 		this.configRefresher.stop();
 		executor.submit(new HealthCheckTask(this));
+	}
+	
+	/**
+	 * Counts one failed probe and resets once failureThreshold probes have failed in a row.
+	 */
+	private void recordFailure() {
+		if (this.consecutiveFailures.incrementAndGet() >= this.failureThreshold) {
+			resetAndCheck();
+		}
 	}
 	
 	public synchronized final void start() {
@@ -66,6 +96,7 @@
 		}
 		
 		if (!running) {
+			this.consecutiveFailures.set(0);
 			this.scheduledCheck = executor.scheduleAtFixedRate(new ScheduledHealthCheck(this), 0, this.intervalMs, TimeUnit.MILLISECONDS);
 			running = true;
 		}
@@ -73,8 +104,9 @@
 	
 	/**
 	 * On a first IOException it refreshes the native listener, points the selector at the port
-	 * then reported, and retries once with isLastCheck true. A second failure resets. A 200 reply
-	 * re-enables a disabled selector and starts the refresher.
+	 * then reported, and retries once with isLastCheck true. A non-200 reply, or a failed retry,
+	 * counts as one failed probe, and failureThreshold failed probes in a row reset. A 200 reply
+	 * clears the count, re-enables a disabled selector and starts the refresher.
 	 */
 	public final void checkProxy(boolean isLastCheck) {
 		HttpURLConnection conn = null;
@@ -86,12 +118,15 @@
 			conn.setReadTimeout(timeoutMs);
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				resetAndCheck();
+				recordFailure();
 			}
-			else if (!this.proxySelector.enabled) {
-				// turn on
-				this.proxySelector.enabled = true;
-				this.configRefresher.start();
+			else {
+				this.consecutiveFailures.set(0);
+				if (!this.proxySelector.enabled) {
+					// turn on
+					this.proxySelector.enabled = true;
+					this.configRefresher.start();
+				}
 			}
 		} catch (IOException e) {
 			if (!isLastCheck) {
@@ -101,7 +136,7 @@
 				checkProxy(true);
 			}
 			else {
-				resetAndCheck();	
+				recordFailure();
 			}
 		} finally {
 			if (conn != null) {
